Anything in this package that subscribes to trim changes through addContent stays subscribed for as long as the trim content lives. There is no way to stop listening. A discarded or re-resolved content keeps receiving updates, and the list keeps a reference to it. Within the package we want a way to unsubscribe a listener. It must be safe to call while an update is being delivered, including a listener dropping itself from inside its own callback. Removing one listener must never cause another listener to miss that update.

Today the class keeps its subscribers in a plain `ArrayList` called `contents`. The only way in is the package-private `addContent`, and there is no way out. `onValueChanged` walks that list by index, re-reading `contents.size()` on every step, and calls each listener. Each of the three animations notifies separately, so a frame that moves start, end and offset calls every listener three times. A content that subscribes is therefore notified on every trim change for the rest of this object's life, and it stays reachable through the list even after its owner has stopped caring about it.

The missing piece is a package-private removal that pairs with `addContent`. It has the same visibility, because the point of keeping `addContent` package-private is that only classes here subscribe. Those classes are the only ones that can know when their subscription should end.

Adding `contents.remove(listener)` on its own is not enough, because of how `onValueChanged` iterates. The natural time for a listener to unsubscribe is inside its own callback. Suppose A, B and C are registered and B removes itself while being notified. The loop is at index 1 when B runs. After the removal the list is [A, C] and C sits at index 1. The loop then moves to index 2, finds that the size is 2, and stops, so C never hears that update. Any removal at or before the loop's current position shifts later entries down by one and causes exactly this skip.

There are a few ways around that, and the code suggests them. One is to iterate over a copy of the list. That changes an existing behaviour: the loop re-reads `contents.size()`, so a listener added during a notification is reached in the same pass, and iterating a copy would quietly drop that. Another is to replace removed slots with `null` and compact the list after the pass. That turns a `null` handed to `addContent`, which today fails on every notification, into something silently skipped, and that is a caller-visible change I do not want to make. What I will do instead is keep the index loop exactly as it is and let a removal correct the loop's position.

Passes can nest, because a listener may push a value into one of the animations and trigger `onValueChanged` again before the outer pass finishes. So there can be several positions to correct at once, not one. Each pass gets a small mutable cursor object, `DispatchCursor`, that holds its index. The pass pushes the cursor onto `activeCursors` before looping and pops it in a `finally`, so an exception from a listener cannot leave a stale cursor behind. The loop itself becomes `for (cursor.index = 0; cursor.index < contents.size(); cursor.index++)`, which is the same iteration as before with the counter stored where a removal can reach it.

`removeContent` finds the first occurrence with `indexOf` and returns `false` if the listener is absent. Otherwise it removes that slot by position and decrements every active cursor whose index is at or past the removed slot. Take the case where B, at index 1, removes itself. The cursor goes from 1 to 0, the loop's increment brings it back to 1, and C is called. When a listener removes one that is still ahead of the cursor, nothing is adjusted and the removed listener is simply never reached. If A, at cursor 0, removes C at index 2, the list becomes [A, B], B is called, and the pass ends without calling C. The cursor can never drop below -1, because it is only decremented when the removed index, which is at least 0, is no greater than it. The following increment always lands on a valid starting point.

Because `addContent` allows the same listener to be registered twice, I have to decide what removing it once means. Removing only the earliest registration mirrors the add: one add is undone by one remove, and that is the least surprising rule. The `boolean` result lets a caller tell whether anything was removed without a separate lookup. Matching uses `indexOf`, so it follows the listener's `equals`, just like `List.remove(Object)` would.

Nothing else a caller can observe changes. Notification order is still insertion order. A listener added mid-pass is still reached in that pass. A listener added after an update still hears only later ones, and a `null` listener still fails exactly as before. The header comment needs a sentence describing removal and the guarantee about the rest of the pass. The `onValueChanged` Javadoc should say that removal during a notification skips no remaining listener. The note on `addContent` should mention that unsubscribing has the same package restriction.

A test should register A, B and C and have B remove itself in its callback. It should then check that A and C are each called once on that update and that only A and C are called on the next one. It should also check that A removing C means C is not called in the current pass, and that removing an unknown listener returns `false`. A duplicate registration removed once should still be notified once. A nested case is also worth covering: a listener triggers an inner `onValueChanged`, and during that inner pass an earlier listener is removed, after which the outer pass should still reach every remaining listener exactly once.

@@ -3,7 +3,9 @@
  * to listeners. The constructor builds the three animations, registers each with the layer so it
  * advances, and subscribes this object to all three. Any change to any of them reaches
  * onValueChanged, which calls every listener added through addContent in insertion order. A
- * listener added after an update only hears later updates.
+ * listener added after an update only hears later updates. A listener taken off again through
+ * removeContent hears nothing more, not even the rest of an update that is being delivered when
+ * it is removed; the listeners after it in that update are still called.
  */
 package animation.layer;
 
@@ -22,6 +24,11 @@
 
     private final boolean hidden;
     private final List<AnimationListener.UpdateListener> contents = new ArrayList<>();
+    /**
+     * Positions of the notification passes currently running, innermost last. A listener may
+     * trigger another update while it is being notified, so passes can nest.
+     */
+    private final List<DispatchCursor> activeCursors = new ArrayList<>();
     private final TrimPath.Type type;
     private final AnimationListener<?, Float> startAnimation;
     private final AnimationListener<?, Float> endAnimation;
@@ -48,12 +55,19 @@
 
     /**
      * One notification per changed animation: a frame that moves start, end and offset calls each
-     * listener three times.
+     * listener three times. Listeners may remove themselves or others while being notified without
+     * any remaining listener being skipped.
      */
     @Override
     public void onValueChanged() {
-        for (int i = 0; i < contents.size(); i++) {
-            contents.get(i).onValueChanged();
+        DispatchCursor cursor = new DispatchCursor();
+        activeCursors.add(cursor);
+        try {
+            for (cursor.index = 0; cursor.index < contents.size(); cursor.index++) {
+                contents.get(cursor.index).onValueChanged();
+            }
+        } finally {
+            activeCursors.remove(activeCursors.size() - 1);
         }
     }
 
@@ -63,10 +77,33 @@
     }
 
     /**
-     * Package-private, so only classes in this package can subscribe to trim changes.
+     * Package-private, so only classes in this package can subscribe to trim changes or unsubscribe
+     * again through removeContent.
      */
     void addContent(AnimationListener.UpdateListener listener) {
         contents.add(listener);
+    }
+
+    /**
+     * Stops a listener added through addContent from hearing further updates. If the listener was
+     * added more than once, only its earliest registration is dropped. Returns false when the
+     * listener is not registered.
+     */
+    boolean removeContent(AnimationListener.UpdateListener listener) {
+        int index = contents.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        // Pull back any running pass that is at or past the removed slot so the listener that
+        // moved into it is not skipped.
+        for (int i = 0; i < activeCursors.size(); i++) {
+            DispatchCursor cursor = activeCursors.get(i);
+            if (index <= cursor.index) {
+                cursor.index--;
+            }
+        }
+        return true;
     }
 
     public AnimationListener<?, Float> getEnd() {
@@ -88,4 +125,11 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Index of the listener a notification pass is calling or about to call.
+     */
+    private static final class DispatchCursor {
+        int index;
+    }
 }
